Shape entities can be drawn either filled or as outlines, but never both. A filled rectangle, circle or polygon cannot get a border in a second colour, so anyone who wants a framed shape has to stack two entities and keep their shapes, positions and alpha in step by hand. Filled shape entities should be able to carry an optional outline with its own colour and width, drawn over the fill. The outline should fade together with the fill when the alpha changes. Entities without an outline must draw exactly as they do now.

Today `draw()` asks `GameLauncher` for the screen that owns the batch, opens shape drawing once with `beginShapes(shapeType)`, sets `color` and `Gdx.gl.glLineWidth(lineWidth)`, calls `drawShape()` and closes with `endShapes()`. That is a single pass in a single mode. The state behind it is just as narrow: one `color`, one `shapeType`, one `lineWidth`. A filled shape with a differently coloured border cannot be expressed, because the border needs a second pass in Line mode with its own colour and width.

The workaround, two entities sharing one shape, is poor. The shape and its position would need keeping in sync, `containsPoint()` would answer twice, and `setAlpha()` would have to be called on both, so a fade could easily drift apart. Adding the outline here, in the base class, gives every subclass a border at once, because it reuses the `drawShape()` each subclass already has.

The plan is an optional outline colour, `null` by default, and an outline width that defaults to `1f`. After the fill pass, and only when the entity is filled and has an outline colour and a positive width, `draw()` runs a second pass. That pass opens the screen's shapes with `ShapeType.Line`, sets the outline colour and line width, and calls `drawShape()` again. With no outline colour nothing new happens: one pass, one `beginShapes`/`endShapes` pair, the same colour and width as today.

The subtle part is how subclasses choose their renderer calls. Libgdx's `ShapeRenderer` uses the type it was begun with for `rect` or `circle`, but some calls, `polygon` among them, are legal only in Line mode. So a polygon or line entity very probably branches on `shapeType` or `getShapeType()` to decide what to emit. If the outline pass began in Line mode while `shapeType` still read `Filled`, such a subclass would emit its filled variant into a Line renderer. Depending on the call, that either draws nothing useful or makes the renderer complain. So during the outline pass I set `shapeType` to `Line` and restore it in a `finally` block. A subclass that reads the field or the getter then sees the same type the renderer was begun with, on both passes.

I considered two alternatives. One is a separate abstract `drawOutline` hook per subclass, but that forces six subclasses to change when a second call to `drawShape()` already does the job. The other is to let `shapeType` accept a "both" value, but `ShapeType` is a libgdx enum, and callers already pass it straight to `setShapeType`. The outline stays a property of its own, and `setShapeType`, `getShapeType` and the field keep their meaning.

The outline applies only to `ShapeType.Filled`. For Line the second pass would redraw the same strokes, and for Point an outline makes no sense, so both are skipped on purpose. A width of zero or below is also treated as "no outline". `glLineWidth` rejects non-positive widths, and a zero-width border is not what anyone setting a colour would want. The existing `glLineWidth(lineWidth)` call in the fill pass I leave exactly as it is. Changing it is not part of this feature, and `PathEntity` overrides the line width accessors, probably giving that value its own meaning.

`setAlpha()` has to cover the outline too. Otherwise a fading entity would leave a fully opaque frame behind. The method already builds a new `Color` rather than writing the alpha in place, so that `Color.BLACK` and any colour the caller passed stay untouched. The outline copy follows the same rule: when an outline colour is set, it is replaced by a new `Color` with the same rgb and the new alpha, so something like `Color.RED` is never mutated. `getAlpha()` keeps returning `color.a`, and its behaviour is unchanged. `setOutlineColor()` stores the caller's colour as given, like `setColor()`, and passing `null` turns the outline off again.

A worked example: a `RectangleEntity` over `new Rectangle(10, 10, 100, 50)` with the defaults draws one filled black pass today, and it does the same after this change, because the outline colour is `null`. Suppose I then call `setOutlineColor(Color.RED)` and `setOutlineWidth(3f)`. `draw()` then makes two passes: a filled black rectangle, then a Line-mode red rectangle at line width 3. During the second pass `getShapeType()` returns `Line`; afterwards it returns `Filled` again. If `setAlpha(0.5f)` follows, `color` becomes (0, 0, 0, 0.5), the outline becomes (1, 0, 0, 0.5), and `Color.RED` itself still has alpha 1.

A second case: a `CircleEntity` set to `ShapeType.Line` with an outline colour still draws exactly one pass. `hasOutline()` is false because the type is not Filled, so the extra colour is simply held until the entity is switched to Filled.

Beyond `draw()` and `setAlpha()`, several other places change. The class header comment must mention the optional outline, because it currently describes a single pass. The abstract `drawShape()` gains a comment saying it may run twice per frame and should take its mode from `shapeType`. The new fields sit next to `lineWidth`, and accessors for the outline colour and width, plus a combined `setOutline(Color, float)`, sit beside the existing line width accessors. `beginShapes` and `endShapes` on the screen are probably safe to call twice in a row. The fill pass already pairs them per entity, so a second pair per entity should behave like one more entity being drawn, but that still needs checking against `WorldScreen`.

A test should pin down several things. It should check that `drawShape()` runs once without an outline and twice with one on a Filled entity. It should check that the type seen inside the second call is `Line` and that `getShapeType()` is `Filled` afterwards. Line and Point entities, and an outline width of 0, should stay at a single pass. `setAlpha` should change both colours while leaving the passed `Color` constants at their original alpha. Drawing needs a screen, so the rendering cases probably belong with the existing shape test that already builds a rectangle and a circle entity. The alpha and accessor checks can run without any GL context.

@@ -2,7 +2,9 @@
  * Base for entities drawn with a ShapeRenderer instead of the sprite batch and hit-tested through
  * a Shape2D. Subclasses supply drawShape(). draw() finds the screen that owns the batch, opens
  * shape drawing in the chosen fill mode, sets the colour and GL line width, calls drawShape() and
- * closes drawing again. containsPoint() and the alpha accessors act on the shape and the colour.
+ * closes drawing again. A filled entity may also carry an outline with its own colour and width;
+ * it is drawn by a second call to drawShape() in Line mode on top of the fill. containsPoint() and
+ * the alpha accessors act on the shape and the colours.
  */
 package com.obmebex.gdx.shape;
 
@@ -29,6 +31,11 @@
     protected Color color = Color.BLACK;
     protected ShapeType shapeType = ShapeType.Filled;
     protected float lineWidth;
+    /**
+     * Colour of the outline drawn over a filled shape; null means no outline is drawn.
+     */
+    protected Color outlineColor;
+    protected float outlineWidth = 1f;
 
     public ShapeEntity() {
 
@@ -63,7 +70,36 @@
         	// width already set.
         	drawShape(shapeRenderer);
         	gameScreen.endShapes();
+        	if(hasOutline()){
+        		drawOutline(gameScreen);
+        	}
         }
+    }
+
+    /**
+     * Second pass for filled shapes: draws the same shape in Line mode with the outline colour
+     * and width. shapeType reads Line while drawShape() runs, so subclasses that pick their
+     * renderer calls by it draw outlines, and it is restored afterwards.
+     */
+    protected void drawOutline(WorldScreen gameScreen) {
+        ShapeType fillType = shapeType;
+        shapeType = ShapeType.Line;
+        try {
+            ShapeRenderer shapeRenderer = gameScreen.beginShapes(ShapeType.Line);
+            shapeRenderer.setColor(outlineColor);
+            Gdx.gl.glLineWidth(outlineWidth);
+            drawShape(shapeRenderer);
+            gameScreen.endShapes();
+        } finally {
+            shapeType = fillType;
+        }
+    }
+
+    /**
+     * An outline is drawn only for filled shapes with an outline colour and a positive width.
+     */
+    public boolean hasOutline() {
+        return outlineColor != null && outlineWidth > 0 && shapeType == ShapeType.Filled;
     }
 
     @Override
@@ -74,8 +110,12 @@
     @Override
     public void setAlpha(float alpha) {
         // A new Color is made instead of writing the alpha in place, so setAlpha never alters the
-        // shared Color.BLACK default or a colour the caller passed to setColor().
+        // shared Color.BLACK default or a colour the caller passed to setColor() or
+        // setOutlineColor(). The outline fades together with the fill.
         this.color = new Color(color.r, color.g, color.b, alpha);
+        if (outlineColor != null) {
+            this.outlineColor = new Color(outlineColor.r, outlineColor.g, outlineColor.b, alpha);
+        }
     }
 
     @Override
@@ -85,6 +125,14 @@
 
     public float getLineWidth() {
         return lineWidth;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     public T getShape() {
@@ -100,6 +148,20 @@
         this.lineWidth = lineWidth;
     }
 
+    public void setOutlineColor(Color outlineColor) {
+        // Stores the caller's Color as it is; null turns the outline off.
+        this.outlineColor = outlineColor;
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
+    public void setOutline(Color outlineColor, float outlineWidth) {
+        setOutlineColor(outlineColor);
+        setOutlineWidth(outlineWidth);
+    }
+
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
     }
@@ -108,6 +170,11 @@
         return shapeType;
     }
 
+    /**
+     * Draws the shape with the renderer's current mode. With an outline this runs twice per
+     * draw(), first with shapeType Filled and then with shapeType Line, so implementations should
+     * take their mode from shapeType rather than assume a single call.
+     */
     public abstract void drawShape(ShapeRenderer shapeRenderer);
             
 }
